The achievement model has four constructors that fill in defaults for a locked icon path, a status, a sequence number and a hidden flag. The same defaults appear in several places. The five-argument constructor assigns every field itself instead of delegating, so it repeats the whole body of the full constructor. Adding or renaming a field means touching more than one body, and the defaults could quietly drift apart between overloads. I'd like every field assigned in exactly one place, with each default stated once. Every existing constructor must still produce the same objects it does today, including throwing on a null id.

Today the class has four constructors. The nine-argument one is the real one: it assigns all nine fields from its parameters. The six- and seven-argument constructors delegate to it and pass `null` for the locked icon path and `false` for hidden. The six-argument one also passes `id` as the sequence. The five-argument constructor does not delegate at all. It calls `super()`, assigns the five given fields, then sets `_lockedIconPath = null`, `_status = STATUS_UNACHIEVED`, `_seq = id` and `_hidden = false` by hand. The doc comment on the full constructor even records this asymmetry.

So the "no locked icon, not hidden" defaults are written three times, and "sequence equals id" is written twice. The field assignments themselves exist twice. If someone adds a field, the five-argument constructor is the one most likely to be forgotten, because it is the only one that bypasses the full constructor. Nothing would flag the omission; the field would simply keep its Java default.

I want the overloads to form a chain where each one supplies exactly one default and hands off to the next longer overload. The five-argument constructor adds `STATUS_UNACHIEVED` and calls the six-argument one. The six-argument one adds `id` as the sequence and calls the seven-argument one. The seven-argument one adds a `null` locked icon and `false` for hidden, then calls the full constructor. With that shape, `_seq = id` is stated once, the locked and hidden defaults are stated once, and all field writes live in the full constructor.

An alternative the code suggests is to have every short constructor call the nine-argument one directly, as the six- and seven-argument ones already do. That removes the hand-written body but still repeats `null, ..., false` in three argument lists. The chain states each default once, and each constructor's comment can explain only the default it adds. To make the chain read top to bottom, I move the seven-argument constructor up so it sits between the six-argument one and the full one. I rewrite the full constructor's doc comment, because its claim that the five-argument constructor assigns the fields itself would become false.

The tricky case is a null id. Today the five-argument constructor assigns `_id`, `_title` and the rest, then fails at `_seq = id` with a NullPointerException from auto-unboxing. After the change, the five-argument constructor passes the `Integer` id unchanged to the six-argument one. That one passes `id` into the seven-argument constructor's `int seq` parameter, where unboxing throws the same NullPointerException before any field is written. In both versions the constructor throws and no object escapes, so the difference in how far assignment got is unobservable. The six-argument constructor already behaves this way, and its comment about the null id stays correct. I carry the null-id warning from the five-argument body into its new comment, rephrased to say the sequence comes from the id.

Concrete values make the point. With `new Achievement(3, "t", "d", "a", "u")`, the present code produces status 0, seq 3, locked icon null and hidden false. The chained version goes 5 → 6 with status 0 → 7 with seq 3 → 9 with null and false, which gives the same four values. With `new Achievement(7, "t", "d", "a", "u", STATUS_ACHIEVED)`, both versions give status 1, seq 7, locked icon null and hidden false. The seven-argument constructor's output does not change at all, since its delegation call stays the same and only its position in the file moves.

The controller builds achievements through the nine-argument constructor and through shorter ones with `STATUS_UNACHIEVED` and a sequence. The list screen reads only getters. None of the public signatures change, so those call sites compile and behave as before. The getters and setters are untouched. The comment on the five-argument constructor about hidden rows falling back to the default locked drawable still holds, because the locked path is still null, and I keep that sentence.

A test should pin down, for each short overload, the exact values of status, seq, locked icon path and hidden. Two cases matter most. The five-argument form should yield `STATUS_UNACHIEVED`, a seq equal to the id, a null locked icon and `false` for hidden. The six-argument form should keep the passed status while seq still equals the id. A further case should assert that a null id makes the five- and six-argument constructors throw NullPointerException, so the unboxing behaviour survives future reshuffling of the chain.

@@ -35,33 +35,28 @@
 	private boolean _hidden;
 
 	public Achievement(Integer id, String title, String description, String achievedIconPath, String unachievedIconPath) {
-		super();
-		this._id = id;
-		this._title = title;
-		this._description = description;
-		this._achievedIconPath = achievedIconPath;
-		this._unachievedIconPath = unachievedIconPath;
-
 		// A new achievement starts unachieved and visible, with no locked icon. If it is hidden
-		// later, its row falls back to the default locked drawable.
-		_lockedIconPath = null;
-		_status = STATUS_UNACHIEVED;
-		// Auto-unboxing copies id into the int sequence, so a null id throws NullPointerException
-		// here.
-		_seq = id;
-		_hidden = false;
+		// later, its row falls back to the default locked drawable. The sequence is taken from
+		// the id, so a null id throws NullPointerException while it is being unboxed.
+		this(id, title, description, achievedIconPath, unachievedIconPath, STATUS_UNACHIEVED);
 	}
 
 	public Achievement(Integer id, String title, String description, String achievedIconPath,
 			String unachievedIconPath, int status) {
 		// The sequence defaults to the id, so it equals the id until setSeq changes it. A null id
 		// throws while it is being unboxed.
-		this(id, title, description, achievedIconPath, unachievedIconPath, null, status, id, false);
+		this(id, title, description, achievedIconPath, unachievedIconPath, status, id);
+	}
+
+	public Achievement(Integer id, String title, String description, String achievedIconPath,
+			String unachievedIconPath, int status, int seq) {
+		// No locked icon, and the achievement starts visible.
+		this(id, title, description, achievedIconPath, unachievedIconPath, null, status, seq, false);
 	}
 
 	/**
-	 * The full constructor. The six- and seven-argument constructors delegate to it; the
-	 * five-argument one assigns the fields itself.
+	 * The full constructor. The shorter constructors form a chain, each supplying a single
+	 * default and delegating to the next longer one, so every field is assigned only here.
 	 */
 	public Achievement(Integer id, String title, String description, String achievedIconPath,
 			String unachievedIconPath, String lockedIconPath, int status, int seq, boolean hidden) {
@@ -77,11 +72,6 @@
 
 		this._seq = seq;
 		this._hidden = hidden;
-	}
-
-	public Achievement(Integer id, String title, String description, String achievedIconPath,
-			String unachievedIconPath, int status, int seq) {
-		this(id, title, description, achievedIconPath, unachievedIconPath, null, status, seq, false);
 	}
 
 	public String getAchievedIconPath() {
